The deposit models describe the account, currency and method a user picks, but say nothing about how those picks affect one another. Nothing says what happens to the chosen method when a currency it does not take is picked, or when methods are loaded again. The choice of currencies cannot show which ones fit the chosen method, and the choice of methods can name a selected method that is unavailable. Let the models keep one consistent set of choices, report whether it is ready, and derive both lists from it. Existing callers must behave as they do today.

The three picks of the deposit form come back as AccountSelection, CurrencySelection and PaymentSelection. Each one is a Parcelable that holds a single value, and the only thing tying them together is a shared KDoc line. However, a deposit is valid only for a combination, because DepositMethod carries its own currencies list. If the user picks a currency that the chosen method does not take, the two no longer belong together, and nothing in these models says so.

The one place where the relation appears is PaymentStep, whose available flag says whether the method takes the currency chosen. That flag is a constructor argument, so whoever builds the step has to work it out. The deposit view model does this today by testing its currency against the method's currencies while it builds ChooseMethod. The same question comes up again when the currency changes and when the method list is reloaded, so I want a single answer to it on DepositMethod itself. I call it takes, and it is the same membership test.

The core of the change is a small immutable type, DepositDraft, which holds the account, the currency and an optional method. It has a select function that accepts one of the selection results and returns the next draft. To make that function exhaustive, I put the three result classes under a sealed interface, DepositSelection, which extends Parcelable. They stay Parcelable, keep their names and constructors, and only gain a supertype, so code that creates or receives them should not notice.

The rule inside select needs some thought, since either side could give way. I let the currency decide. When a new currency arrives, the method stays if it takes that currency and is cleared otherwise. When a method arrives that does not take the current currency, the draft is returned unchanged. The alternative is to switch to the first currency that method takes, but that would change the money being paid without the user asking for it. PaymentStep already treats such a method as unavailable, so ignoring it agrees with the existing model.

Take two currencies, X and Y, a method with id 1 that takes both, and a method with id 2 that takes only X. Under the present lines, a CurrencySelection for Y holds Y and nothing more, so the method with id 2 can stay beside it unless the caller intervenes. Under the new lines, a draft with X and method 2, given that selection, becomes a draft with Y and a null method, and isComplete is false. The same draft with method 1 moves to Y, keeps its method, and isComplete is true.

An account selection changes only the account. Different accounts may well be offered different methods, and that is probably decided by the server when the list is loaded, so the draft should not guess. Instead, DepositMethodsResponse gets a refresh function that checks a draft against a newly loaded list. It looks for a method with the same id that takes the draft's currency and puts that instance into the draft, or null if there is none. Matching by id rather than by equality matters here, because the commission or the steps may differ after a reload while the method is still the one the user picked.

DepositMethodsResponse is also the natural place to derive the two lists. Its currencies function flattens the currencies of all the methods and removes duplicates, keeping the order of first appearance. For the two example methods it gives X and then Y, with X appearing once. Its stepsFor function maps every method to a PaymentStep for a given currency, so Y gives method 1 as available and method 2 as unavailable, in that order. I keep the unavailable methods in the list because the available flag exists precisely to describe them. All of these are functions without stored state, so the serialized form of the response is still just methods.

The choice of currencies deserves the counterpart of available. CurrencyModel now carries only the currency, so a screen cannot warn that picking it will clear the method. I add keepsMethod, which defaults to true so that constructing the model with a currency alone still works. ChooseCurrency gains an optional method, null by default, and a models property that builds the list. With no method every currency keeps it trivially, and with method 2 chosen X is true and Y is false.

ChooseMethod has a related gap: selected is any DepositMethod or null, independent of the steps beside it. With steps for currency Y and method 2 as selected, the event today names a selected method whose step is unavailable. I leave selected as it is, since the view model passes it and screens may read it, and add selectedStep, which returns the matching step only if it is available. In this example it is null, while with method 1 selected it is the step for method 1.

I considered refusing a mismatched draft in the constructor of DepositDraft. That would turn an ordinary intermediate state into a crash, for instance when a draft is built from values that a screen already holds. Instead, isComplete tests both that a method is present and that it takes the currency, so a hand-built mismatch is reported as not ready. A call to select with a currency the method does not take, or to refresh with a list in which it still does not take the draft's currency, then also clears the method.

Compatibility rests on the additions being optional. Every existing constructor call with the present arguments still compiles, and the new constructor parameters have defaults that express today's meaning. No request class changes, and no field that goes to or comes from the server is touched. The view model and the screens can move to the draft later, and it still has to be checked then how the form currently reacts to a currency change, so that the two rules do not run side by side.

Tests should pin down the combinations rather than the plain properties. For select, that means a currency the method takes, a currency it does not take, a method that does not take the currency, and an account change that leaves the rest alone. For refresh, it means a method that returns with a different commission, one that has disappeared, one that has lost the currency, and a draft with no method. One test of currencies with overlapping methods, and one each of models and selectedStep with a mismatched method, would cover the derived lists.

@@ -18,10 +18,26 @@
     val currencies: List<Currency2>,
     val commission: Decimal,
     val steps: List<String> = emptyList(),
-) : Parcelable
+) : Parcelable {
+    /** Whether the method can be paid with in currency. */
+    fun takes(currency: Currency2): Boolean = currency in currencies
+}
 
 @Serializable
-class DepositMethodsResponse(val methods: List<DepositMethod>)
+class DepositMethodsResponse(val methods: List<DepositMethod>) {
+    /** Every currency some method takes, each once, in the order the methods list them. */
+    fun currencies(): List<Currency2> = methods.flatMap { it.currencies }.distinct()
+
+    /** The choice of methods for currency: all of them in their order, available or not. */
+    fun stepsFor(currency: Currency2): List<PaymentStep> = methods.map { PaymentStep(it, it.takes(currency)) }
+
+    /**
+     * The draft held against these methods, once they are loaded anew: its method as it is now, or
+     * none when the method is gone or does not take the draft's currency.
+     */
+    fun refresh(draft: DepositDraft): DepositDraft =
+        draft.copy(method = methods.find { it.id == draft.method?.id && it.takes(draft.currency) })
+}
 
 /** How much of the account's currency one unit of the paid currency brings. */
 @Serializable
@@ -54,27 +70,53 @@
 @Parcelize
 data class DepositAccount(val account: Account) : Parcelable
 
-/** A currency to pay in, as its choice lists it. */
+/**
+ * A currency to pay in, as its choice lists it: the currency, and whether the method chosen, if
+ * any, stays when it is picked.
+ */
 @Parcelize
-data class CurrencyModel(val currency: Currency2) : Parcelable
+data class CurrencyModel(val currency: Currency2, val keepsMethod: Boolean = true) : Parcelable
 
 /** A method on the choice of methods: the method, and whether it takes the currency chosen. */
 @Parcelize
 data class PaymentStep(val method: DepositMethod, val available: Boolean) : Parcelable
+
+/**
+ * What the user has chosen for a deposit so far. The currency decides: a method that does not take
+ * it is neither kept nor accepted by select.
+ */
+@Parcelize
+data class DepositDraft(val account: Account, val currency: Currency2, val method: DepositMethod? = null) : Parcelable {
+    /** Whether the deposit can go on: a method is chosen, and it takes the currency. */
+    val isComplete: Boolean
+        get() = method != null && method.takes(currency)
+
+    /** The draft after selection; a method that does not take the currency leaves it as it is. */
+    fun select(selection: DepositSelection): DepositDraft = when (selection) {
+        is AccountSelection -> copy(account = selection.account)
+        is CurrencySelection -> copy(
+            currency = selection.currency,
+            method = method?.takeIf { it.takes(selection.currency) },
+        )
+        is PaymentSelection -> if (selection.method.takes(currency)) copy(method = selection.method) else this
+    }
+}
 
 /** The deposit opened, for its done screen. */
 @Parcelize
 data class DepositResult(val id: String, val status: String, val account: Account, val currency: Currency2, val method: String, val instructions: String?) : Parcelable
 
 /** The results the deposit form takes from its choices. */
-@Parcelize
-data class AccountSelection(val account: Account) : Parcelable
+sealed interface DepositSelection : Parcelable
 
 @Parcelize
-data class CurrencySelection(val currency: Currency2) : Parcelable
+data class AccountSelection(val account: Account) : DepositSelection
 
 @Parcelize
-data class PaymentSelection(val method: DepositMethod) : Parcelable
+data class CurrencySelection(val currency: Currency2) : DepositSelection
+
+@Parcelize
+data class PaymentSelection(val method: DepositMethod) : DepositSelection
 
 /** The verification level changed on its screen. */
 @Parcelize
@@ -84,9 +126,18 @@
 sealed interface DepositEvent : AccountEvent {
     data class ChooseAccount(val accounts: List<Account>, val selected: Account) : DepositEvent
 
-    data class ChooseCurrency(val currencies: List<Currency2>, val selected: Currency2) : DepositEvent
+    /** method is the one chosen already, if any. */
+    data class ChooseCurrency(val currencies: List<Currency2>, val selected: Currency2, val method: DepositMethod? = null) : DepositEvent {
+        /** The currencies to list, each with whether picking it keeps the method. */
+        val models: List<CurrencyModel>
+            get() = currencies.map { CurrencyModel(it, method == null || method.takes(it)) }
+    }
 
-    data class ChooseMethod(val steps: List<PaymentStep>, val selected: DepositMethod?) : DepositEvent
+    data class ChooseMethod(val steps: List<PaymentStep>, val selected: DepositMethod?) : DepositEvent {
+        /** The step to show as chosen: none when the method selected is not available. */
+        val selectedStep: PaymentStep?
+            get() = steps.find { it.available && it.method.id == selected?.id }
+    }
 
     /** A deposit opened: address is where to pay. */
     data class Opened(val result: DepositResult, val address: String) : DepositEvent
